In the collapsed state, a message that needs two lines is broken wherever the first line runs out of pixels, so ordinary words, Russian ones especially, are split in half with no hyphen, and the second line sometimes starts with a stray space. The first line should end where the text may normally break, for example between words or between Chinese characters. A word too long to stay whole on the second line may still be split. The full-text toggle must keep appearing only when something is hidden, though a text that barely filled two lines may now be shortened.

The collapsed form of a block is produced by getFirstTwoLines. It strips the tags, turns line breaks into spaces and asks paint.breakText how many characters fit in availableWidth. That number is used directly as charCount, the place where line one stops and the inserted "\n" goes. The comment beside it admits the consequence: the cut falls on a character, not a word. The text view cannot repair this, because by the time it lays the text out the line break is already a real character in the string.

For Chinese text this is mostly harmless, since a line may end after almost any character. For Russian it is wrong most of the time, because a pixel limit rarely coincides with the end of a word. The reader sees half a word at the right edge and the other half below it, with no hyphen to say they belong together. The message list hands this view one text in whichever language is selected, so a single block in either script is the normal case.

A small example makes it concrete. Say every character is 20 px wide, availableWidth is 200 and suffixWidth is 60. For "Сегодня хорошо", 14 characters and 280 px, breakText returns 10, so today line one is "Сегодня хо" and line two is "рошо". With the new rule the position 10 is not a permitted break, the word around it starts at 8 and ends at 14, and its 120 px fit in the 140 px left beside the toggle. The cut moves to 8, giving "Сегодня " and "хорошо".

The second symptom has the same cause. With the same widths, "Привет мир снова" fits exactly ten characters, "Привет мир", and the next character is the space. Today that space opens line two and indents it slightly. I want spaces at the cut to belong to line one, where trailing blanks do not show. The position then moves from 10 to 11 and line two is "снова". This step also has to come before the search for a break: line-breaking rules put the opportunity after a space, not before it, so position 10 would otherwise look forbidden and "мир" would be pushed down although it fits.

To find the permitted positions I use BreakIterator.getLineInstance from java.text. The obvious alternative is to look backwards for the last space, but that fails for the other language here: a Chinese sentence with one space near its beginning would lose nearly its whole first line. The line iterator knows that ideographs can be separated and that a hyphen allows a break after it. It should also keep closing punctuation from starting a line, so a Chinese first line may occasionally end one character earlier than it does now, which is the normal typographic result.

Another alternative is to insert no line break at all and let the view wrap the text itself. That would give good breaks for free, but the code needs to know where line two begins in order to measure the remainder and decide whether "..." is required. Wrapping by the view and measuring here could then disagree about the same text. Keeping a single explicit cut and choosing it better leaves the rest of the calculation as it stands.

Moving a word down only helps if the word can be whole on line two. A long link or an unbroken run of letters may be wider than that line, and pushing it down would leave line one almost empty and still split the word. So I measure the unit around the cut, without its trailing spaces, against availableWidth - suffixWidth, and keep the character cut when it is wider. The same fallback covers a text whose first unit starts at position 0 and already overflows line one, and it covers the iterator finding no earlier boundary, which it reports as a negative value.

There is one case where the cut reaches the end of the string: only spaces overflow the first line. The existing condition charCount < cleaned.length() is then false and the function falls through to returning the whole text on one line. That is better than today, when the leftover spaces become a blank second line. The comment above that final return mentions only the suffix case, so it has to name this one too.

The toggle decision depends on the cut in a way that is easy to break. It removes "\n" from the collapsed text and compares the result with the flattened source. If I trimmed the space at the end of line one, the two strings would differ by that space and the toggle would show although nothing is hidden. So the spaces stay in the string, at the end of line one, and joining both lines still gives back the source. I want that dependency written next to the comparison, because somebody tidying up trailing blanks later would not guess it.

There is a cost. Ending line one earlier makes line two longer, so a text that only just fitted can now be shortened. With the widths above, "Сегодня хорошо да" has 17 characters. Today the remainder "рошо да" is 140 px and just fits; afterwards "хорошо да" is 180 px, so line two is ellipsized and the toggle appears. I accept that, since the full text is one tap away and any layout that respects words has the same limit.

I leave the cut before "..." on a character. The dots already tell the reader that the text stops there, and retreating to a word boundary would hide more of the message for little gain. Emphasis needs no special care either: the cut is still a count of visible characters, the same kind of number that is passed along today.

A test should pin the two examples above with a paint of known widths, a Chinese text without spaces that still fills its first line, and a single overlong word that is still cut by character. It should also cover a text whose only overflow is trailing spaces, expecting one line and no toggle, and a two-line text that fits completely, expecting no toggle despite the space before the break. Iterator rules can differ slightly between platform versions, so the cases should avoid unusual punctuation.

@@ -3,7 +3,8 @@
  * in full, with a clickable toggle word appended at the end. setContent stores both strings,
  * resets to collapsed and calls updateContent, which estimates the usable pixel width and passes
  * it to the static buildMergedContent. That builder truncates each block through getFirstTwoLines
- * and truncateWithTagsFrom, turns <em> markup into red spans, and appends a link whose Runnable
+ * and truncateWithTagsFrom, with findLineBreak choosing where the first line of a block ends,
+ * turns <em> markup into red spans, and appends a link whose Runnable
  * flips isExpanded and rebuilds the text. onSizeChanged rebuilds when the width changes, and a
  * touch listener sends taps outside the link to the item click listener.
  */
@@ -31,6 +32,7 @@
 
 import com.alrinex.jfim.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,7 +252,8 @@
         }
     }
 
-    // Returns the text fitting into at most two lines, keeping <em> tags and ellipsizing the second line if needed
+    // Returns the text fitting into at most two lines, keeping <em> tags and ellipsizing the second line if needed.
+    // The first line ends between words unless the word at its end is too long for the second line as well.
     private static String getFirstTwoLines(String text, TextView textView, int availableWidth, boolean isInCollapsedMode) {
         if (TextUtils.isEmpty(text)) return "";
         String cleaned = removeNewlines(stripEmTags(text));
@@ -269,9 +272,11 @@
             return removeNewlines(text);
         }
 
-        // Counts how many visible characters fit on the first line at full width. The cut falls on
-        // a character, not a word, and is forced by the inserted line break.
-        int charCount = paint.breakText(cleaned, true, availableWidth, null);
+        // Counts how many visible characters fit on the first line at full width. That count may
+        // end inside a word, so the cut is then moved to a place where the text may break. The
+        // inserted line break forces the view to wrap exactly there.
+        int fitCount = paint.breakText(cleaned, true, availableWidth, null);
+        int charCount = findLineBreak(cleaned, fitCount, paint, availableWidth - suffixWidth);
         if (charCount < cleaned.length()) {
             String line2 = cleaned.substring(charCount);
             float line2Width = paint.measureText(line2);
@@ -303,9 +308,53 @@
             }
         }
 
-        // Reached when the text fits the full width but not the width minus the suffix; it is
-        // returned whole on one line.
+        // Reached when the text fits the full width but not the width minus the suffix, or when
+        // only spaces at its end overflow; it is returned whole on one line.
         return removeNewlines(text);
+    }
+
+    /**
+     * Returns how many characters of the tag-free text go on line one, given that fitCount of them
+     * fit by width. Example: "good morning" with fitCount 7 gives 5, so line one is "good " and
+     * line two is "morning". Text without spaces, such as Chinese, can break between characters
+     * and usually keeps fitCount.
+     */
+    private static int findLineBreak(String cleaned, int fitCount, TextPaint paint, float nextLineWidth) {
+        int length = cleaned.length();
+
+        // Spaces at the cut stay at the end of line one, where they are not seen, so line two
+        // never starts with one.
+        int end = fitCount;
+        while (end < length && cleaned.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= length) {
+            return length;
+        }
+
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(cleaned);
+        if (iterator.isBoundary(end)) {
+            return end;
+        }
+
+        // The cut is inside a word, which reaches from the previous boundary to the next one.
+        int wordStart = iterator.preceding(end);
+        int wordEnd = iterator.following(end);
+        // The word already starts line one, or no earlier boundary exists, so it has to be split.
+        if (wordStart <= 0) {
+            return end;
+        }
+
+        // The boundary after a word lies behind its spaces, which need no room on line two.
+        while (wordEnd > wordStart && cleaned.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        // A word too wide for line two would be split there anyway, so line one stays filled.
+        if (paint.measureText(cleaned, wordStart, wordEnd) > nextLineWidth) {
+            return end;
+        }
+        return wordStart;
     }
 
     private static String truncateWithTags(String text, int charCount) {
@@ -440,7 +489,8 @@
             String ruWithoutTags = removeNewlines(stripEmTags(ruText));
             // Compares the visible text shown, without the added line breaks, to the full visible
             // text. The toggle appears if either block differs, i.e. lost characters. Example: 30
-            // visible characters with 24 kept and "..." added shows "全文".
+            // visible characters with 24 kept and "..." added shows "全文". Line one keeps the
+            // spaces before its break, so two complete lines joined again equal the full text.
             String firstLineCnClean = stripEmTags(firstLineCn).replace("\n", "");
             String firstLineRuClean = stripEmTags(firstLineRu).replace("\n", "");
 
